The client keeps one answer counter for all villages, so a screen that refreshes its own village and waits for the counter to move is woken by an answer for any other village. It then fills itself from the older info that is still cached. Screens also cannot tell whether a question for their village is still on its way. They need to follow answers for one village without reacting to others, and to know whether that village is still waiting for an answer. Logging out must still forget cached info, question times and the last reply.

Today the state holds three things per village or globally. INFO maps each village to its latest Info. ASKED maps each village to the time get last sent a Request. A single int, answers, goes up by one every time info stores an answer, whatever village that answer belongs to. The header comment tells screens to watch answers to notice updates. The overview screen does exactly that: it stores the count in filledAt and, while fillPending is set, refills once answers() differs from it.

The weakness is that the counter is global. Say a screen for village A has filledAt at 4 and calls refresh(A). Before the server answers for A, an Info for village B arrives, perhaps because another part of the overview asked get(B). info stores B's answer and answers becomes 5. The screen sees 5 differ from 4 and refills from INFO.get(A), which is still the answer from before the refresh. Then the real answer for A arrives, answers becomes 6, and the screen has already cleared fillPending, so it does not react. Whether that last step happens depends on the caller, but the state gives the caller no way to do better. The count it offers cannot say "A changed".

The second gap is related. get returns null until the first answer and the older answer after a refresh, so the caller cannot tell "asked, not yet answered" from "answered and nothing new". ASKED does not answer that question either. It records when a Request went out but is never touched when the answer comes back, and it has to stay that way because it drives the five-second throttle.

So I want two per-village facts. The first is a count of answers stored for that village. The second is whether a question for it is outstanding. I keep both next to INFO and ASKED as a Map<UUID, Integer> called ANSWERS and a Set<UUID> called WAITING. That needs HashSet and Set from java.util as new imports. Everything else is already there.

The count is read through a new overload, answers(UUID). The no-argument answers() stays exactly as it is and still counts every answer. Existing callers and the test that checks it moves by one per info call see no difference. An overload rather than a new name keeps the pairing obvious. A call such as answers(null) is not ambiguous, because the other overload takes no arguments. For null the overload returns 0 straight away, and for a village never answered it returns 0 via getOrDefault. info bumps it with ANSWERS.merge(village, 1, Integer::sum) right beside the existing answers++, so the two counters cannot drift apart in how they are fed.

The outstanding flag is read through waiting(UUID), which is false for null. get adds the village to WAITING in the same branch where it writes ASKED and sends the Request. I put the add before the send. On an integrated server the reply still goes through the network handler later, so the order hardly matters. But if an answer were ever handled inline, adding afterwards would leave the village marked with the answer already stored. info removes the village unconditionally. An answer ends the wait even when the server pushed it without a Request, which is what a screen wants to know.

I considered deriving "waiting" from ASKED, for instance comparing the ask time with an answer time. That would mean a second timestamp map and a comparison that clock adjustments can upset. A set that get fills and info empties says the thing directly. I also considered a per-village version stamp stored inside the cached info, but Info is a payload record defined elsewhere and its shape belongs to the protocol, so I leave it alone.

refresh needs no change. It removes the village from ASKED and calls get, which sends and marks the village as waiting. If the server never answers, a later get after more than five seconds sends again and the add is a no-op. The village simply stays waiting, which is true. I note that in a comment so nobody thinks a lost answer leaves the flag stuck by mistake. It is stuck only as long as no answer comes, and get keeps asking.

clear runs on logout. It must drop INFO, ASKED and the reply as now, and it should also drop WAITING, since no question from the old connection will be answered. I deliberately do not clear ANSWERS. The global counter is not reset by clear today, and for the same reason the per-village counts should keep running. If clear reset them, a screen that remembered a count of 1 could, after a reconnect, see exactly 1 again after the first new answer and miss it. Counts that only grow avoid that collision. The header comment's claim that clear "drops all of it" was already loose about the counter. I reword it to list what is dropped and say that the counts continue.

Reworked, the example goes like this. Before the refresh answers(A) is 2 and answers(B) is 7. The screen remembers 2 and calls refresh(A), so waiting(A) becomes true. B's answer arrives: answers() moves, answers(B) becomes 8, answers(A) stays 2, and waiting(A) stays true, so a screen keyed on A does nothing. A's answer arrives: answers(A) becomes 3, waiting(A) turns false, and INFO.get(A) now holds the new info, so the refill uses the right data. With the current code the first of those two answers already triggers the refill.

Comments that the change would make false get mended. The header explains the per-village count and the waiting flag. The field comment on answers says it counts all villages and points to the overload. The comment in get about repeated calls while waiting stays accurate and gains a note on the mark. The comment in clear explains why the counts are kept. replyFor, replyOk and clearReply are untouched. The reply is already filtered by village where it matters, and this change is about the info answers.

Callers do not have to change to keep compiling or to get today's results. Every existing call site uses only get, refresh, info, reply, replyFor, replyOk, clearReply, answers() and clear, with the same signatures. The overview screen would probably want to switch its filledAt check to answers(villageId) and use waiting to show a loading hint. That still has to be checked there and is a separate step.

A test should pin down several things. info for one village moves answers(that village) by one and leaves answers(other) alone, while answers() still moves by one per info. answers(null) and answers of an unknown village are 0. waiting is false before any get and true after get or refresh for that village. It stays true after an info for a different village and turns false after an info for the same one. After clear, waiting is false for every village while answers(village) keeps its value. The existing checks in the name style test remain valid as written.

@@ -1,14 +1,20 @@
 /*
  * Caches on the client, per village, the server's customise info, plus the latest reply to a
  * customise action. get returns the cached info and, at most once every five seconds per village,
- * sends a Request; the answer arrives later through info, which stores it and counts it in
- * answers. So a screen can call get as often as it likes, show nothing until the first answer
- * arrives, and watch answers to notice updates. clear drops all of it.
+ * sends a Request; the answer arrives later through info, which stores it and counts it both in
+ * answers and in that village's own count. So a screen can call get as often as it likes, show
+ * nothing until the first answer arrives, watch answers(village) to notice updates for the village
+ * it shows without being woken by other villages, and ask waiting(village) whether a question for
+ * it is still unanswered. clear drops the cached info, the question times, the waiting marks and
+ * the last reply; the counts keep running so a screen's remembered count never matches again by
+ * accident.
  */
 package net.zentetra.menuexpander.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,13 +37,20 @@
     private static final Map<UUID, CustomisePayloads.Info> INFO = new HashMap<>();
     private static final Map<UUID, Long> ASKED = new HashMap<>();
 
+    /**
+     * ANSWERS counts the answers received per village, so a screen can watch its own village only.
+     * WAITING holds the villages asked since their last answer arrived.
+     */
+    private static final Map<UUID, Integer> ANSWERS = new HashMap<>();
+    private static final Set<UUID> WAITING = new HashSet<>();
+
     /** The last reply from the server, or null. */
     @Nullable
     private static CustomisePayloads.Reply reply;
 
     /**
-     * Bumped every time the server answers, and nothing else, so a screen can tell that a new
-     * answer has arrived by the number moving.
+     * Bumped every time the server answers, for any village, and nothing else, so a screen can tell
+     * that a new answer has arrived by the number moving. For one village see answers(UUID).
      */
     private static int answers;
 
@@ -61,6 +74,9 @@
             // The time is recorded before any answer comes back, so repeated calls while waiting
             // send no more requests.
             ASKED.put(village, now);
+            // Stays marked until info stores an answer for this village; a question re-sent after
+            // five seconds without an answer simply keeps it marked.
+            WAITING.add(village);
             PacketDistributor.sendToServer(new CustomisePayloads.Request(village));
         }
         // Returns the older answer, or null, at once; the new one only appears on a later call,
@@ -82,6 +98,9 @@
     public static void info(CustomisePayloads.Info info) {
         // A newer answer for the same village replaces the older one.
         INFO.put(info.village(), info);
+        // Any answer ends the wait, even one the server sent without being asked.
+        WAITING.remove(info.village());
+        ANSWERS.merge(info.village(), 1, Integer::sum);
         answers++;
     }
 
@@ -108,9 +127,30 @@
         reply = null;
     }
 
-    /** How many answers the server has given. */
+    /** How many answers the server has given, for all villages together. */
     public static int answers() {
         return answers;
+    }
+
+    /**
+     * How many answers the server has given for this village; 0 for null or a village never
+     * answered. Unlike answers(), it does not move when another village is answered, so a screen
+     * that refreshed its own village can wait for exactly that answer.
+     */
+    public static int answers(@Nullable UUID village) {
+        if (village == null) {
+            return 0;
+        }
+        return ANSWERS.getOrDefault(village, 0);
+    }
+
+    /**
+     * Whether a question for this village has been sent and no answer for it has arrived since;
+     * false for null. Lets a screen show that an answer is on its way, both before the first
+     * answer and after a refresh while the older answer is still shown.
+     */
+    public static boolean waiting(@Nullable UUID village) {
+        return village != null && WAITING.contains(village);
     }
 
     /** Forgets all answers and the last reply. */
@@ -118,6 +158,10 @@
         // With ASKED cleared too, the next get for any village asks straight away.
         INFO.clear();
         ASKED.clear();
+        // No question from before is still going to be answered.
+        WAITING.clear();
+        // ANSWERS is kept, like answers: counts only grow, so a remembered count cannot match a
+        // fresh one by chance.
         reply = null;
     }
 }
